Listing RR recording tests from the device is all or nothing. One day folder whose RRREC folder can't be read ends the whole listing with a NullPointerException, and one unreadable time folder ends it with a DeviceRecoverableException. Tests from every other day are then lost too. A day or time folder that can't be read should be passed over, so that the remaining tests are still returned. If /U/0/ itself can't be read, the caller should get the DeviceRecoverableException, not a NullPointerException and not an empty list that looks like "no tests".

The listing reads folders at three levels, and a single failed read at any of them ends the whole call. `readAllRrRecordingTests` reads /U/0/ through `loadDeviceEntries` and applies `!!` to the result. `readRrRecordingTestsFromDateFolder` does the same with `rrRecordingTestFolderPath`. For each time folder it calls `polarDevice.getSettingsEntry` directly, and the comment there says outright that a DeviceRecoverableException propagates out of the listing.

The first two cases come from a mismatch between the helper and its callers. `loadDeviceEntries` returns null instead of throwing when the store raises DeviceRecoverableException, so null is its normal way to report a folder that could not be read. The `!!` turns that answer into a NullPointerException, which says nothing about the device and is not the type a caller would catch for a recoverable device problem. A day on which no RR test was recorded probably has no RRREC folder at all, and the store probably reports that as a DeviceRecoverableException, so this failure may need nothing more than an ordinary day on the device. How the store reports a missing folder still has to be checked.

Take two day folders that both match the day pattern, 20240310 with one unidentified test and 20240311 whose RRREC folder cannot be read. Today the first day yields its reference, then the second day hits `!!` on null, and `flatMap` never completes, so the caller gets a NullPointerException and no references. With the new lines the second day returns an empty list, and the result is the one reference from 20240310. Similarly, if a day has three time folders and reading the second one raises DeviceRecoverableException, the listing currently aborts there. Afterwards the first and third are still checked and listed if they qualify.

For the day level I return early from the `withContext` block with an empty list when `loadDeviceEntries` gives null. An empty contribution is exactly what `flatMap` needs to carry on with the other days. I prefer this to a try/catch around the per-day call, because the helper already catches the right exception and logs a warning, and a second catch would only duplicate that.

For the time level I move the check on the folder contents into a small private function, `isUnidentifiedRrRecordingTest`, which reads through `loadDeviceEntries` and returns false when the folder cannot be read. False is the safe answer. Without the contents I cannot tell whether RRRECRES.BPB is there or whether ID.BPB already exists, and listing the test anyway could offer one that has already been given an identifier. Leaving it out costs little, since a later listing reads the folder again.

The root needs different treatment. If /U/0/ cannot be read, nothing is known about any day, and an empty list would be indistinguishable from a device with no pending tests. I therefore call `getSettingsEntry` directly there and let the DeviceRecoverableException reach the caller. This changes the exception type from NullPointerException, and the helper's warning is no longer logged for that one path, because the exception itself now carries the failure. Only DeviceRecoverableException is tolerated in the lower folders; any other exception still ends the listing as before.

One consequence is worth accepting knowingly. If the connection drops halfway through, the remaining folders probably all fail with the recoverable exception, so the caller gets a shorter list and a warning for each failed read instead of an exception. The references in that list are still correct, because each one comes from a folder that was actually read. The header comment has to state this split between the root and the folders below it. The constructor stays as it is, so `DeviceDataFactory` and `FlowModule`, which build the class from a device manager, need no change.

Tests should use a fake store that raises DeviceRecoverableException for chosen paths. They should pin down that an unreadable RRREC folder and an unreadable time folder each drop only their own tests, with the others kept in listing order. They should also check that a failure on /U/0/ surfaces as DeviceRecoverableException, and that a folder with both RRRECRES.BPB and ID.BPB is still left out.

@@ -4,7 +4,9 @@
  * and writes go through private helpers that catch DeviceRecoverableException, log a warning and,
  * for reads, return null. Listing walks the day folders under /U/0/ and then the time folders
  * inside each one. It keeps only tests that have a result file but no ID file. Writing an ID file
- * therefore takes a test out of later listings.
+ * therefore takes a test out of later listings. A day or time folder that cannot be read is left
+ * out of the listing, while a failure to read /U/0/ itself reaches the caller as a
+ * DeviceRecoverableException.
  */
 package fi.velvotro.polarflow.data.rrrecordingtest
 
@@ -43,7 +45,9 @@
     override suspend fun readAllRrRecordingTests(): List<RrRecordingTestReference> = withContext(Dispatchers.IO) {
         // Only entries whose names match the day-folder pattern are scanned. The references from
         // all days are concatenated in listing order.
-        loadDeviceEntries("/U/0/")!!
+        // This calls the store directly instead of loadDeviceEntries. If the root folder cannot be
+        // read, nothing is known about any day, and an empty list would wrongly mean "no tests".
+        polarDevice.getSettingsEntry("/U/0/")
             .entries
             .filter { ArabicaDevicePaths.arabicaDayFolderRegex.matches(it.name) }
             .flatMap { readRrRecordingTestsFromDateFolder(it.name) }
@@ -73,21 +77,21 @@
                     "/"
                 )
 
-            loadDeviceEntries(rrRecordingTestFolderPath)!!.entries
+            // A day whose RRREC folder cannot be read contributes no tests. It must not stop the
+            // scan of the other days.
+            val rrRecordingTestFolder = loadDeviceEntries(rrRecordingTestFolderPath)
+                ?: return@withContext emptyList()
+
+            rrRecordingTestFolder.entries
                 .filter { ArabicaDevicePaths.arabicaTimeFolderRegex.matches(it.name) }
                 .forEach {
                     // The folder path already ends with "/", so the time folder name is appended
                     // directly.
                     val rrRecordingTestTimeFolderPath = rrRecordingTestFolderPath + it.name
 
-                    // This calls the store directly instead of loadDeviceEntries, so a
-                    // DeviceRecoverableException here propagates out of the listing.
-                    val contents = polarDevice.getSettingsEntry(rrRecordingTestTimeFolderPath)
-                    val hasResultFile = contents.entries.any { it.name == "RRRECRES.BPB" }
-                    val hasIdentifierFile = contents.entries.any { it.name == "ID.BPB" }
-
-                    // Only tests that have a result but no identifier file yet are listed
-                    if (hasResultFile && !hasIdentifierFile) {
+                    // Only tests that have a result but no identifier file yet are listed. A time
+                    // folder that cannot be read is passed over, and the scan goes on.
+                    if (isUnidentifiedRrRecordingTest(rrRecordingTestTimeFolderPath)) {
                         // The day folder and time folder names together give the test's creation
                         // time as an ISO 8601 date-time.
                         val recordingTestTime = ArabicaDevUtils.toIso8601DateTime(dayFolderName, it.name)
@@ -98,6 +102,18 @@
 
             validRrRecordingTestReferences
         }
+
+    /**
+     * Returns true when the time folder has a result file but no identifier file. A folder that
+     * cannot be read gives false, because its test may already have an identifier. A later listing
+     * checks the folder again.
+     */
+    private fun isUnidentifiedRrRecordingTest(timeFolderPath: String): Boolean {
+        val contents = loadDeviceEntries(timeFolderPath) ?: return false
+        val hasResultFile = contents.entries.any { it.name == "RRRECRES.BPB" }
+        val hasIdentifierFile = contents.entries.any { it.name == "ID.BPB" }
+        return hasResultFile && !hasIdentifierFile
+    }
 
     /**
      * Returns null instead of throwing when the store raises DeviceRecoverableException. Other
